The general FAQ screen always opens at the top of its list. Another screen that wants to answer one specific question, for example about membership access or Download and Go, can only send the reader to the whole FAQ and leave them to find the row. Let a caller open this screen on a chosen FAQ topic, so that its row is already in view. This should happen only when the screen first opens, so the reader is not pulled back to that row later. Opening the screen without a topic must work exactly as it does today.

The screen has seven fixed entries, and onCreateView ends by handing viewModel.faqList to the adapter and setting rvFaq.adapter. Nothing after that positions the list, and onCreateView reads no fragment argument that could say which entry the caller cares about. So every way into the screen ends at the first row, whatever question brought the reader there.

The class already half knows its topics. categoryA to categoryD hold the row positions 1 to 4, and the link entries use them to say which row to expand and which to collapse. They are private and their names say nothing about their rows, so a caller cannot use them. The first, sixth and seventh rows have no constant at all. A caller that wants to name a topic needs the same positions, but with readable names and for all seven entries.

I therefore turn the four constants into a public nested enum, FaqTopic, in which each value carries its position. The link entries then read their positions from the same enum that callers use. If I kept categoryA to categoryD next to a new set of topics, there would be two lists of row numbers to keep in step, and the first reordering of the entries could easily break one of them. The positions stay explicit numbers instead of ordinals, because they have to match the order of the calls in addDefaultFaqs, and a written number makes that dependency easier to see.

The topic has to travel as a fragment argument. A constructor parameter is the shorter way, but the framework recreates a fragment through its empty constructor, so the topic would be lost or the recreation would fail. The Dagger code also has an injector factory for MobileFAQFragment and injects into an existing instance, so leaving the constructor alone keeps that wiring as it is. A newInstance function in the companion object builds the fragment and fills the argument, and the key stays private to the class.

I store the name of the topic in the bundle and not its position. A bare 4 in saved arguments would silently mean another question if the rows were ever reordered, while a name keeps pointing at its topic. When the argument is read, I look for the value with a matching name instead of calling valueOf, because valueOf throws on an unknown name. A name that matches nothing simply leaves the list where it is, and that is a better result for a help screen than a crash.

The scroll belongs at the end of onCreateView, after the adapter is set, since a position only means something once the list has its rows. At that point the list has not been laid out, so scrollToPosition records a pending position that the first layout uses. With a linear layout manager, which the base class probably sets, the requested row then lands at the top when enough content follows it. For the last rows the list stops at its end, and the row is still in view. If all seven rows fit on the screen, nothing moves, and nothing needs to.

The request must count only once. onCreateView runs again after a rotation and when the reader returns to this screen from the back stack, and a second scroll would pull them away from the place they had reached. Checking savedInstanceState for null is not enough, because a fragment that comes back from the back stack with only its view destroyed can receive null there too. I remove the argument from the bundle as soon as it has been read. Fragment arguments are saved with the fragment's state, so a later recreation finds no topic either.

Take a caller that uses the plain constructor. Today the adapter is set and the view is returned. With the new code, arguments is null, scrollToRequestedTopic returns on its first line, and the list opens at row 0 as before.

Now take newInstance(FaqTopic.DOWNLOAD_AND_GO), a request that has no counterpart today. The argument holds "DOWNLOAD_AND_GO", the lookup finds the value with position 4, and the list scrolls to row 4. If the view is created a second time, getString returns null and no scroll is requested. The links between entries keep their numbers: the offline-library entry passes categoryD and categoryA today, which are 4 and 1, and DOWNLOAD_AND_GO and OFFLINE_LIBRARY give the same 4 and 1.

I only bring the row into view and do not expand its answer. The expanded flags live on the entries in the list that the adapter shares, and that list belongs to an activity-scoped view model. Changing a flag on opening would therefore alter state that outlives this view, and it would also have to decide what happens to answers the reader had already opened. Showing the right question is the smaller step, and one tap gives the answer.

Two things outside this class still have to be checked. The position is only right if faqList holds this screen's own seven entries, so another FAQ screen in the same activity should not fill the same list with different ones. The scroll also relies on rvFaq scrolling by itself and not sitting at full height inside another scrolling container.

A test should pin down that each FaqTopic position points at the entry with the matching title after addDefaultFaqs, since that is the link most likely to break when someone inserts a question. It should also check that newInstance requests the row of its topic, that creating the view a second time requests no scroll, that an unknown name is ignored, and that a fragment from the plain constructor opens at the top. The comments that mention categoryA and categoryD have to use the new names, and the header comment should tell callers about newInstance.

@@ -3,7 +3,8 @@
  * activity-scoped OnboardingViewModel from the injected factory and fills its list with seven
  * fixed entries, some linking to other rows. It then binds the views and attaches an FAQAdapter
  * that shares the list. The back button leaves through the activity's back dispatcher and logs a
- * go_back event.
+ * go_back event. Callers that want a particular topic in view create the screen through
+ * newInstance, which passes the topic on as a fragment argument.
  */
 package com.talletix
 
@@ -29,13 +30,19 @@
     override lateinit var viewModel: OnboardingViewModel
 
     /**
-     * These are zero-based row positions in faqList: 1 is the offline-library row, 2 the ad-funded
-     * row, 3 the membership-access row and 4 the Download and Go row.
+     * The entries of the FAQ list, which callers can also open the screen on. Each position is the
+     * zero-based row of the entry in faqList, so these values have to match the order of the calls
+     * in addDefaultFaqs.
      */
-    private val categoryA: Int = 1
-    private val categoryB: Int = 2
-    private val categoryC: Int = 3
-    private val categoryD: Int = 4
+    enum class FaqTopic(val position: Int) {
+        INTRODUCTION(0),
+        OFFLINE_LIBRARY(1),
+        AD_FUNDED(2),
+        MEMBERSHIP_ACCESS(3),
+        DOWNLOAD_AND_GO(4),
+        HOW_TO_ACCESS(5),
+        COMMUNITY_MEMBERSHIP(6)
+    }
 
     override var label = "faq"
 
@@ -60,22 +67,25 @@
 
             addPlainFaq(resources.getString(R.string.faq_what_is_talletix),
                     resources.getString(R.string.faq_what_is_talletix_result))
-            // Example: tapping "download and go" in row 1 expands row 4 (categoryD) and collapses
-            // row 1 itself (categoryA).
+            // Example: tapping "download and go" in row 1 expands row 4 (DOWNLOAD_AND_GO) and
+            // collapses row 1 itself (OFFLINE_LIBRARY).
             addLinkFaq(resources.getString(R.string.faq_offline_library),
                     resources.getString(R.string.faq_offline_library_result),
-                    categoryD, categoryA, resources.getString(R.string.download_and_go))
+                    FaqTopic.DOWNLOAD_AND_GO.position, FaqTopic.OFFLINE_LIBRARY.position,
+                    resources.getString(R.string.download_and_go))
 
             addLinkFaq(resources.getString(R.string.faq_ad_funded),
                     resources.getString(R.string.faq_ad_funded_result),
-                    categoryC, categoryB, resources.getString(R.string.membership_access))
+                    FaqTopic.MEMBERSHIP_ACCESS.position, FaqTopic.AD_FUNDED.position,
+                    resources.getString(R.string.membership_access))
 
             addPlainFaq(resources.getString(R.string.membership_access),
                     resources.getString(R.string.membership_access_result))
             // Download and Go
             addLinkFaq(resources.getString(R.string.download_and_go),
                     resources.getString(R.string.download_and_go_result),
-                    categoryC, categoryD, resources.getString(R.string.membership_access))
+                    FaqTopic.MEMBERSHIP_ACCESS.position, FaqTopic.DOWNLOAD_AND_GO.position,
+                    resources.getString(R.string.membership_access))
             // how to access
             addPlainFaq(resources.getString(R.string.access_talletix),
                     resources.getString(R.string.access_talletix_result))
@@ -83,6 +93,19 @@
             addPlainFaq(resources.getString(R.string.community_membership),
                     resources.getString(R.string.community_membership_result))
         }
+    }
+
+    /**
+     * Brings the row of the requested topic into view. The argument is dropped once it has been
+     * read, so a view that is created again does not pull the reader back to that row.
+     */
+    private fun scrollToRequestedTopic() {
+        val topicName = arguments?.getString(ARG_TOPIC) ?: return
+        arguments?.remove(ARG_TOPIC)
+
+        // A name that matches no topic leaves the list where it is.
+        val topic = FaqTopic.values().firstOrNull { it.name == topicName } ?: return
+        rvFaq.scrollToPosition(topic.position)
     }
 
     override fun onCreateView(
@@ -103,8 +126,24 @@
         // up on both sides.
         faqAdapter!!.updateFaqList(viewModel.faqList)
         rvFaq.adapter = faqAdapter
+        // The position only means something once the adapter has its rows.
+        scrollToRequestedTopic()
 
         return view
     }
 
+    companion object {
+        private const val ARG_TOPIC = "faq_topic"
+
+        /**
+         * Creates the screen so that it opens with the row of [topic] in view. Use the constructor
+         * to open it at the top of the list.
+         */
+        fun newInstance(topic: FaqTopic): MobileFAQFragment {
+            val fragment = MobileFAQFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+            return fragment
+        }
+    }
+
 }
